The area picker shows every entry of filteredAreas, even entries that cannot work as a choice. A blank name gives an unlabelled radio option. Two areas with the same addressAreaId get the same row id and are checked together. At DISTRICT level, an area with id 0 collides with the extra "Lainnya" option.

Leave such entries out: blank names at every level, repeats after the first named area with that id, and id 0 at DISTRICT only. If nothing remains, treat the list as empty. Other areas keep their order, and other levels still list id 0.

buildModels takes state.filteredAreas as it is and maps each entry to a radio option. The row id comes from addressAreaId, the text from name, and the checked state from comparing selectedId with addressAreaId. That only works if every name is readable and every id belongs to exactly one row. Nothing here checks either condition, so the picker depends entirely on the quality of the data it is given.

The simplest failure is a blank name. An area with addressAreaId 12 and name "" becomes a row with the id "item-12" and no text beside the radio button. Users cannot know what they are choosing, yet the option is offered like any other, and choosing it reports an empty name through the callbacks. No caller can do anything sensible with such a choice, so the row should not exist.

Repeated ids are the second failure. Suppose the list holds area 7 "Menteng" and then area 7 "Menteng Baru". Both models get the id "item-7", although Epoxy expects ids to be unique within one list. Depending on how the nested list is configured, it probably either rejects the second model or drops it. Even if both rows appear, a selectedId of 7 checks both, because the comparison sees only the id. With the new lines the list contains only "Menteng", and a selectedId of 7 checks one row.

The third failure is specific to DISTRICT, where showOther is true and the extra option uses areaOtherId, which is 0. If filteredAreas also contains an area with id 0, a selectedId of 0 satisfies the comparison in the nested list and the one on the extra option. The picker then shows two checked radio buttons for one selection. If that area is itself called "Lainnya", the user also sees the same label twice.

I want to settle all three cases where areas is assigned, before the branches look at it. The isEmpty branch and the mapping both read that value, so one cleaned list keeps them consistent. If I skipped bad entries inside the map instead, a list made up only of bad entries would still count as non-empty. The picker would then show an empty nested list instead of the district message.

The order of the two steps matters. I filter out unlistable entries first and remove repeated ids second. Take area 7 with a blank name followed by area 7 "Menteng". If repeats were removed first, the blank entry would win and then be filtered out, so "Menteng" would be lost as well. In the chosen order the blank entry goes first and "Menteng" stays. Both filter and distinctBy preserve the order of what they keep, so the remaining areas appear in the same sequence as in the state.

For repeated ids I considered adding the list position to the row id, which would make the ids unique. That would satisfy Epoxy, but both rows would still be checked together, and a selected id would still not say which row was meant. It would also tie row identity to position, so a row's id would change whenever the filter text changes the list. Keeping the first area for each id solves the actual ambiguity and leaves the existing row ids alone.

The rule for id 0 has to depend on showOther. At the other levels there is no extra option, so an area with id 0 conflicts with nothing there. I have no evidence that such an area is invalid, so it stays listed. At DISTRICT the extra option has to win, because it is a fixed part of the picker and 0 already means "Lainnya" there. One consequence is that a district with id 0 and another name can no longer be chosen under that name, and choosing 0 always reports "Lainnya".

The empty case changes slightly in meaning. A DISTRICT state whose only area has id 0 currently gives a nested list with one row, followed by the extra option. With the new lines it gives the text from common_label_district_not_found, followed by the extra option and the divider. At another level, a list with only blank names gives no rows at all, exactly as an empty list does today. The comment on that branch should say that it also covers lists whose entries were all left out.

Callers need no change. AreaChooserActivity holds this controller and supplies an implementation of AreaChooserEpoxyController.Callbacks, and neither the interface nor the type of state is touched. The state object is only read, so whatever else uses filteredAreas still sees the full list. If a selectedId points to an area that is left out because of its blank name, no row is checked, which is honest since that row is not there.

Tests should pin down the boundaries between these rules. They should cover a blank name, a name made only of spaces, two named areas with one id, and a blank area ahead of a named one with the same id. Id 0 needs one case at DISTRICT and one at another level, since the results differ. A DISTRICT state with only unusable entries should give the empty message and the extra option, and a clean list should give the same rows in the same order as it does now.

@@ -4,6 +4,10 @@
  * of radio options. Clicking an option reports its id and name through callbacks, which must be
  * set before any click. For the DISTRICT level only, an extra "Lainnya" option with id 0 and a
  * divider follow the list or the empty message.
+ *
+ * Areas that cannot work as an option are left out of the list: those with a blank name, those
+ * that repeat the id of an area already in the list, and, for the DISTRICT level only, those that
+ * use the id 0 of the extra option. If no area is left, the list counts as empty.
  */
 package com.weltanor.common_ui.area.epoxy
 
@@ -27,6 +31,10 @@
 
     lateinit var callbacks: Callbacks
 
+    /**
+     * Id of the extra option. Where that option is shown, no area in the list may use the same id,
+     * because a selectedId of 0 would then check two rows.
+     */
     private val areaOtherId: Int = 0
     private val areaOtherName: String = "Lainnya"
 
@@ -45,7 +53,12 @@
         val areaType = state.areaType
         val showOther = areaType == AreaType.DISTRICT
 
+        // Unlistable areas are removed before repeated ids, so that an area with a blank name
+        // cannot displace a named one with the same id. Of the areas that still share an id, only
+        // the first is kept: selection goes by id and could not tell them apart.
         val areas = state.filteredAreas
+            .filter { area -> isListable(area.addressAreaId, area.name, showOther) }
+            .distinctBy { area -> area.addressAreaId }
         val selectedId = state.selectedId
 
         // Branch order matters: an error wins over loading, and both branches return before the
@@ -58,8 +71,9 @@
                 })
                 return
             }
-            // Only the district level shows the empty message; for other levels an empty list
-            // leaves the picker with no rows at all.
+            // This also covers a state whose areas were all left out as unlistable. Only the
+            // district level shows the empty message; for other levels an empty list leaves the
+            // picker with no rows at all.
             areas.isEmpty() -> {
                 if (showOther) {
                     add(TextBodyBindingModel_().apply {
@@ -75,7 +89,8 @@
                     models(areas.map { area ->
                         ListItemRadioOptionBindingModel_().apply {
                             // Tying the id to addressAreaId keeps each row's identity stable
-                            // across rebuilds.
+                            // across rebuilds. It is also unique within the list, because areas
+                            // holds each addressAreaId at most once.
                             id("item-${area.addressAreaId}")
                             text(area.name)
                             isSelected(selectedId != null && selectedId == area.addressAreaId)
@@ -93,7 +108,8 @@
                 id("item-other")
                 text(areaOtherName)
                 // A selectedId of 0 marks this option as checked, while a null selectedId leaves
-                // it unchecked.
+                // it unchecked. No area in the list has the id 0 here, so this option is never
+                // checked together with one of them.
                 isSelected(selectedId == areaOtherId)
                 clickListener { _ ->
                     callbacks.onSelectedArea(areaOtherId, areaOtherName)
@@ -105,4 +121,20 @@
         }
     }
 
+    /**
+     * Tells whether an area can be offered as an option of its own.
+     *
+     * @param showOther whether the extra option is shown, which reserves [areaOtherId] for it
+     */
+    private fun isListable(id: Int, name: String, showOther: Boolean): Boolean {
+        return when {
+            // The name is the only text of the row, so without it the user cannot tell what the
+            // option stands for.
+            name.isBlank() -> false
+            // Without the extra option the id 0 collides with nothing, so such an area stays.
+            showOther && id == areaOtherId -> false
+            else -> true
+        }
+    }
+
 }
